When a render module overrides a public method that its superclass exposes with TDFMethod, but does not repeat the annotation, the method silently drops out of the module and calls by its name return null. Such overrides should stay exposed under the superclass's name and sync setting. Where a subclass has its own annotated method for that name, that method must still be the one called.

The scan asks each method from getMethods for its own TDFMethod annotation and skips it when there is none. Java does not pass method annotations on to overrides, and getMethods on the runtime class returns the overriding method in place of the one it overrides. So a subclass that refines an exposed method and leaves the annotation off removes that name from methodCache. Nothing fails at that point. The module only starts answering null, because invoke treats an unregistered name like a null one.

Take a base module with a public getInfo(String) annotated with an empty name and isSync true, and a subclass that overrides it without annotation. Under the present lines getAnnotation gives null for the override, nothing is stored, and invoking "getInfo" on the subclass returns null. Under the new lines the lookup reaches the base method, finds its annotation, falls back to the Java name and stores the override as a sync method under "getInfo". The stored Method is the subclass's own, so the refined behaviour is what runs.

The lookup starts at the superclass of the declaring class and uses getMethod there, so it only matches public methods, in line with the rule that annotated non-public methods are not exposed. If the nearest overridden method is unannotated too, it moves on to the class above that one, so several layers of plain overrides still resolve, and the nearest annotation decides the name and the sync flag. A method with no counterpart above ends in NoSuchMethodException, which here simply means there is nothing to inherit. Requiring every subclass to repeat the annotation would avoid the code, but it keeps the silent failure and lets name and isSync drift apart between the classes.

The delicate part is name clashes. A subclass may override getInfo(String) without annotation and also annotate getInfo(Map) under the same name; today only the Map version is registered, so "getInfo" reliably reaches it. If inherited entries went straight into methodCache, the unspecified order of getMethods could hand the name to the other method. I therefore collect inherited entries in a separate map and merge at the end, with directly annotated methods taking precedence. Within each group the first method found is still kept, so clashes between two annotated methods stay as unordered as they are now.

One visible consequence is that a subclass which leaves the annotation off on purpose, to hide a method, now exposes it again; I think that is far less likely than a forgotten annotation. An annotation on an interface that the class implements directly still does not count, since only superclasses are searched. Modules get init called by their holder, so the extra lookups fall on that scan and not on each invoke. Tests should pin down the plain override, an override two levels down, a custom name with its sync flag, and the clash where the subclass's own annotated method must win.

@@ -3,6 +3,7 @@
  * scans the runtime class once into a concurrent map from names to invokers. invoke looks a name
  * up there and calls the matching method on this instance, returning null for unknown or null
  * names. invoke depends on init having run, since only loadMethods creates the map.
+ * An override of a marked public superclass method is exposed too, even if not marked itself.
  */
 package render.module;
 
@@ -52,25 +53,56 @@
             // annotated non-public methods are not exposed.
             Method[] methods = clazz.getMethods();
 
+            // Overrides exposed only through a superclass annotation, kept apart until the merge.
+            Map<String, MethodInvoker> inheritedMethods = new ConcurrentHashMap<>();
             for (Method method : methods) {
                 TDFMethod methodAnnotation = method.getAnnotation(TDFMethod.class);
+                Map<String, MethodInvoker> target = methodCache;
+                if (methodAnnotation == null) {
+                    methodAnnotation = findInheritedAnnotation(method);
+                    target = inheritedMethods;
+                }
                 if (methodAnnotation != null) {
                     String methodName = methodAnnotation.name();
                     // An empty annotation name falls back to the Java method name.
                     if (methodName == null || methodName.length() == 0) {
                         methodName = method.getName();
                     }
-                    // When names repeat, the first method found is kept; getMethods returns
-                    // methods in no particular order, so which method is kept is not fixed.
-                    if (!methodCache.containsKey(methodName)) {
-                        methodCache.put(
+                    // When names repeat within one map, the first method found is kept; getMethods
+                    // returns methods in no particular order, so which one is kept is not fixed.
+                    if (!target.containsKey(methodName)) {
+                        target.put(
                                 methodName,
                                 new MethodInvoker(method, methodAnnotation.isSync())
                         );
                     }
                 }
             }
+            // Directly annotated methods take precedence over inherited ones of the same name.
+            inheritedMethods.putAll(methodCache);
+            methodCache.putAll(inheritedMethods);
         }
+    }
+
+    /**
+     * Finds the annotation on the nearest public superclass method that the given method
+     * overrides, or null if there is none.
+     */
+    private TDFMethod findInheritedAnnotation(Method method) {
+        Class<?> parent = method.getDeclaringClass().getSuperclass();
+        while (parent != null) {
+            try {
+                Method overridden = parent.getMethod(method.getName(), method.getParameterTypes());
+                TDFMethod annotation = overridden.getAnnotation(TDFMethod.class);
+                if (annotation != null) {
+                    return annotation;
+                }
+                parent = overridden.getDeclaringClass().getSuperclass();
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
